Once every page of changed bills of lading is on screen, each further pull-up for more still sends a full request to the server. The server answers with the page count, and only then does the list say there is no more data. This wastes a round trip and keeps the footer spinning on every extra pull at the end of the list. Load-more should recognise that the last known page is already shown and answer straight away with the same last-data notice. Pull-to-refresh and the broadcast reloads should keep going to the server as they do now.

Paging in this fragment rests on two instance fields, currentPage and totalPageNum. currentPage starts at 1 and is incremented only after a page's rows have been added to list. totalPageNum is overwritten from every successful "000" response through MathUtil.stringToInt on the data's total page count. onRefresh sets currentPage back to 1 before calling getChangeBill. onLoadMore calls getChangeBill with the counter unchanged, because the last successful load has already moved it to the next page.

The end of the list is only detected inside the success handler. When totalPageNum is greater than zero and currentPage is greater than totalPageNum, the handler shows the last_data toast (unless isAutorefresh is set), updates the footer, finishes the refresh and returns without touching the list. The existing comment describes exactly this case: with 3 pages in total, loading page 3 leaves currentPage at 4, so the next load-more lands in that branch. To get there, though, the fragment has already sent a request for page 4 and waited for the reply. The client already knew the answer, because totalPageNum was 3 from the previous response. Each further pull-up repeats the same useless request, and the footer keeps showing its loading state until the reply comes back.

The fix I want is for onLoadMore to check the same condition before it goes to the network. If totalPageNum is greater than zero and currentPage is greater than totalPageNum, the outcome is settled: show the last-data notice, update the footer with list.size(), call finishRefresh, and return. Otherwise call getChangeBill as now. The toast text, the footer update and the finishRefresh call are the same ones the success branch already uses at this point. I move those lines into one small private helper and call it from both places, so the notice looks and behaves the same whether it comes from the server's answer or from the local check.

I keep the isAutorefresh check inside the helper instead of making the local path always toast. In the server branch the check has to stay, because that code also runs for broadcast-triggered loads. On the local path it makes no practical difference. The receiver sets currentPage to 1 before setting isAutorefresh, so while a broadcast reload is in flight the local condition (currentPage greater than totalPageNum) cannot hold. The helper also leaves isAutorefresh untouched, as the early return in the success branch does today. So that branch behaves exactly as before.

I considered turning load-more off through xListView.setPullLoadEnable(false) once the last page arrives, and on again after a refresh. That would hide the footer, and the user would never see the last-data notice that the screen gives today. It would also need every reset path (onRefresh, both receivers, the zero-pages branch) to remember to re-enable it, and I cannot be sure how updateFooterView interacts with that switch. The check in onLoadMore keeps the visible behaviour the user already knows and only removes the round trip.

The guard requires totalPageNum to be greater than zero, and that matters. Before any load has succeeded, totalPageNum is still 0. When the server reports no rows, the success handler leaves totalPageNum at 0 and does not advance currentPage. In both cases a load-more should still ask the server, because rows may have appeared in the meantime. With the guard, these cases behave exactly as they do now. A load-more fired while the first load is still in flight also finds totalPageNum at 0 and goes to the server, as before.

There is one trade-off. Today, if the server gains enough rows for a fourth page after the user has read all three, the next pull-up asks for page 4. The server now reports 4 pages, currentPage 4 is not greater than 4, and the new rows are appended. With the local check, that pull-up answers "last data" at once, and the new page only appears after a pull-to-refresh or one of the broadcast reloads. Both of those reset currentPage to 1 and fetch the real count again. I think that is acceptable. Both broadcasts exist to reload the list when the underlying data changes, and pull-to-refresh is the normal way to pick up new content.

The server-side branch in the success handler stays, because it can still be reached. If the page count shrinks between two loads, for example from 5 to 3 while currentPage is 4, the local check passes using the stale 5. The server then answers with 3, and the handler still has to stop without appending. Its comment currently says the ordinary "one past the last page" load-more lands there. That stops being true, so I rewrite it to describe the shrinking-count case.

Two more comments become inaccurate and need mending. The class comment says load-more requests whatever page the counter holds. I extend it to say that load-more answers at once once the counter has passed the last reported page. The comment in onLoadMore gains a sentence explaining the early return. totalPageNum had no comment. Since it now drives a decision outside the response handler, I add a short one saying where it comes from and that zero means "unknown or empty", so load-more still asks the server.

Take three pages as an example. Under the present lines: pages 1 to 3 load, currentPage is 4 and totalPageNum is 3. A pull-up sends a request for page 4, the reply says 3 pages, and the toast appears after the round trip. A second pull-up repeats all of that. Under the new lines the first three loads are identical. Each later pull-up skips the request and immediately shows the same last_data toast, updates the footer with the same list.size() and finishes the refresh. A pull-to-refresh afterwards sets currentPage to 1, requests page 1, replaces the rows and leaves currentPage at 2 with totalPageNum re-read, so load-more goes back to the server normally.

Take an empty result as a second example. The server reports 0 pages, the list is cleared, and the no_data toast appears. totalPageNum is 0 and currentPage stays at 1. A load-more then still requests page 1, both before and after this change, so the empty case gains no shortcut.

A test should pin down four things. First, with a stubbed response of 3 pages, a load-more after page 3 makes no further call to RequstClient2.getChangeBill, shows the last-data toast and calls finishRefresh. Second, with totalPageNum at 0, load-more still calls the server. Third, after onRefresh the counter resets and a load-more for page 2 goes out again. Fourth, a response reporting fewer pages than previously known still ends in the server-side branch with the list unchanged. Nothing visible to DeliveryManagementActivity changes, since it only creates and looks up the fragment.

@@ -2,7 +2,9 @@
  * Shows a paged list of changed bills of lading in a pull-to-refresh XListView, fetching pages
  * from the server and adding them to a list that the adapter renders. Pull-to-refresh resets the
  * page counter to 1, while load-more requests whatever page the counter holds, and each page that
- * is added advances it. When the view is created, two broadcast receivers are registered; on
+ * is added advances it. Once the counter has passed the last page the server reported, load-more
+ * shows the last-data notice at once instead of sending another request. When the view is
+ * created, two broadcast receivers are registered; on
  * either action they clear the list and reload from page one. Those reloads set isAutorefresh so
  * that no toasts are shown for them.
  */
@@ -54,6 +56,10 @@
 	 */
 	private List<Billdetail1Change> list = new ArrayList<Billdetail1Change>();
 	public static final String ACTION = "com.enims.dfxw.broadcast";
+	/**
+	 * The page count from the latest successful response. It stays zero until a load succeeds and
+	 * when the server has no rows; in both cases load-more still asks the server.
+	 */
 	private int totalPageNum;
 	private ChangeBilloflading changeBilloflading;
 	private MyBroadcastReceiver broadcastReceiver1;
@@ -100,8 +106,24 @@
 	@Override
 	public void onLoadMore() {
 		// The counter is left as is, because the last successful load already moved it to the next
-		// page.
+		// page. Once it has passed the last known page there is nothing more to ask for, so the
+		// answer is given here without another request.
+		if (totalPageNum > 0 && currentPage > totalPageNum) {
+			showLastData();
+			return;
+		}
 		getChangeBill();
+	}
+
+	/**
+	 * Tells the user that every page is already shown and closes the footer's loading state.
+	 */
+	private void showLastData() {
+		if (!isAutorefresh) {
+			Utils.showToast(getActivity(),getActivity().getResources().getString(R.string.last_data));
+		}
+		xListView.updateFooterView(list.size());
+		xListView.finishRefresh();
 	}
 	
 	
@@ -123,15 +145,12 @@
 								totalPageNum = MathUtil.stringToInt(changeBilloflading
 										.getData().getTotalPageNum());
 								if (totalPageNum > 0) {
-									// With 3 pages in total, loading page 3 leaves currentPage at
-									// 4, so the next load-more lands here: it shows the last-data
+									// Load-more normally stops before asking past the last page,
+									// but if the server's page count shrank since the last load
+									// the request can still land here: it shows the last-data
 									// toast and returns with the list unchanged.
 									if (currentPage > totalPageNum) {
-										if (!isAutorefresh) {
-											Utils.showToast(getActivity(),getActivity().getResources().getString(R.string.last_data));
-										}
-										xListView.updateFooterView(list.size());
-										xListView.finishRefresh();
+										showLastData();
 										return;
 									}
 									// Page 1 replaces the rows instead of appending them, so a
